The TV message reader stops for good as soon as one poll or one message goes wrong. A message without a play count, or with a count that is not a number, throws out of the polling loop. So do a truncated message, or an overlay call that fails. The reader task then ends quietly, and no further TV messages are fetched until the service is rebuilt. A failed round should be logged and retried on the next round. A bad message should be logged and skipped, and the rest of its round should still be stored. A missing or garbled play count should mean the message is shown once.

The reader's run method is a bare loop. Each round it asks jol for unread IDs, fetches each message, decodes it with parseMsg, and inserts the text, color and play count with dbUtil.tvmsgInsert, then sleeps. Nothing in that loop catches anything. The comment above the insert already admits that Integer.parseInt throws NumberFormatException when the play count attribute is absent, because getAttrValue then returns "", and also when the value is not a decimal number. Any RuntimeException from jol, from parseMsg or from the insert propagates out of run. The executor swallows it and the task is over.

That is worse than losing one message. The static reader field probably keeps pointing at the finished task, so a later launchTVMSReader with an unchanged overlay address takes the early return and does not start a new one. The device then simply stops receiving TV messages. The messages that came after the bad one in the same round are lost too, because the for loop never reaches them.

parseMsg has its own weakness. It reads a fixed 32-byte header: 2 + 16 + 2 + 4 + 4 + 4, which the code itself names headerLength. Then it loops while consumed is below the attribute total taken from that header. The existing check only guards the value of a record, through attrlen against available. The 6-byte record header is read before any check. If the total claims more than the data holds, dataReader.next runs past the end of the array, and that probably throws from inside FromBytes. Data shorter than 32 bytes has the same problem in the header reads.

I want two layers. Inside a round, each message is handled on its own, and a failure is logged with the message ID and skipped. Around the round, a failure of the round itself is logged, and the loop goes on to its usual sleep and tries again. A failing getUnreadedMsg is the typical case, for instance while the overlay is unreachable. The stop flag and the interrupt from onDestroy keep working as before, because the sleep block and the while (!stop) condition stay as they are.

To keep run readable, I split it into readRound, which does one poll, and storeMsg, which handles one ID. run wraps readRound in a catch of RuntimeException, and readRound wraps each storeMsg call the same way. I catch RuntimeException rather than Exception. Neither jol.getUnreadedMsg nor jol.getMsg can throw checked exceptions, since the current run compiles without handling any. Errors should still be allowed to escape. Both catch blocks log the message text and then the exception itself with LogManager.debug, the same way die already logs.

For the play count, I considered skipping a message whose count does not parse. The catch is that getUnreadedMsg probably treats the message as read once fetched, so skipping it would lose it for good. Showing it once is the more useful fallback. A private DEFAULT_PLAY_TIMES of 1 makes that value explicit, and parsePlayTimes logs when it falls back to it. I trim the string before parsing. The attribute most likely comes from a C-side buffer, and trailing blanks or NUL bytes are plausible; trim drops everything up to and including the space character. A count that parses, including 0 or a negative number, is stored exactly as today. I do not want to reinterpret those values here.

A message with no marquee text is also skipped. Today it would be stored with an empty string, and the sender would scroll three blanks until the notification is tapped. That is a malformed message in the same sense as the others, so it is logged with its ID and not inserted. The debug line that logs the content stays where it was, before that check, so every fetched message still shows up in the log.

Inside parseMsg, the repeated pattern is: read into temp16 or temp32, reverse, wrap in a new FromBytes, read into a U16 or U32. It appears five times, plus twice more in the loop. I pull it into nextU16 and nextU32, which return the decoded value as a long. That leaves the header as five short calls plus the 16 reserved bytes, and lets the loop work with plain numbers. The decoding itself does not change: same byte order handling, same types, and the sequence is still printed. The type is still narrowed with an int cast, and attrlen is still compared against 0 and against available.

parseMsg now first rejects data shorter than headerLength with an IllegalArgumentException that states both lengths. storeMsg lets it through and readRound turns it into a logged skip. Inside the loop, before reading a record header, I compute available from data.length, headerLength and consumed. If fewer than 2 + 4 bytes remain, parsing ends with the records read so far, which matches how an oversized value length is already handled. After the record header I add 6 to consumed and subtract 6 from available, then keep the existing value check.

Take the example in the current comment: a 50-byte message whose attribute total is 18. Under both versions the first record header is read, available is 50 − 32 − 6 = 12, a length of 12 fits, consumed becomes 18 and the loop ends. A length of 13 breaks out. The new pre-check sees 18 available bytes before the record header and lets it through, so nothing changes for this case, and I keep the comment's example.

Now a 36-byte message with the same total of 18. Today the loop reads two type bytes and four length bytes starting at offset 32, which runs past the array and probably throws. That kills the whole reader. Under the new lines, available is 36 − 32 − 0 = 4, which is below 6, so parsing stops with an empty list. storeMsg then finds no marquee text and skips the message, and the rest of the round goes on.

For the play count, a message with no play count attribute makes parseInt throw on "" today, and the reader dies. Under the new lines parsePlayTimes logs the fallback and the row is stored with times = 1, so the sender shows it once. A value of "3" followed by a NUL byte also fails today; with trim it stores 3. A value of "abc" falls back to 1.

Nothing a caller sees changes. onCreate, launchTVMSReader and onDestroy are untouched, the public constants keep their names and values, and the constructor still throws RuntimeException when joining fails. The new constant is private. The file's opening comment describes the reader task, so I extend it to say that failures are logged and skipped without ending the task.

A test should feed parseMsg a 20-byte array and expect IllegalArgumentException. It should feed a 36-byte array with a total of 18 and expect an empty list. The 50-byte cases with value lengths of 12 and 13 should give one record and none. parsePlayTimes should turn "", "abc" and "3" with trailing blanks into 1, 1 and 3. And a round in which the second of three messages fails to decode should still insert the first and the third.

@@ -2,7 +2,8 @@
  * Runs a background service that pulls text messages from an overlay network, stores them in the
  * local database and shows them one at a time as a scrolling notification. onCreate opens the
  * shared database connection and starts two tasks on the static executor. The reader task joins
- * the overlay and polls for unread messages. The sender task reads stored rows and animates them,
+ * the overlay and polls for unread messages; a failed poll or a message it cannot decode is logged
+ * and skipped without ending the task. The sender task reads stored rows and animates them,
  * and the two tasks meet only through the database. Tapping the notification restarts the service
  * with a flag that ends the current scroll, and onDestroy stops both tasks, interrupts their
  * sleeps and closes the database last.
@@ -58,6 +59,12 @@
 	 * successive plays.
 	 */
 	public static final int SEND_TVMS_INTERVAL = 3;// default value
+	
+	/**
+	 * Play count stored for a message whose play count attribute is missing or not a number, so
+	 * such a message is shown once.
+	 */
+	private static final int DEFAULT_PLAY_TIMES = 1;
 	
 	/**
 	 * One fixed ID, so each scroll frame replaces the same notification and a single cancel
@@ -219,27 +226,18 @@
 
 		/**
 		 * Each round fetches unread IDs, decodes each message's attributes and inserts its text,
-		 * color and play count as one row for the sender. stop is checked only between rounds; an
-		 * interrupt from onDestroy cuts the 60 second sleep short.
+		 * color and play count as one row for the sender. A round that fails, for example because
+		 * the overlay cannot be polled, is logged and the next round tries again; a single message
+		 * that fails is logged and skipped while the rest of the round is still stored. stop is
+		 * checked only between rounds; an interrupt from onDestroy cuts the 60 second sleep short.
 		 */
 		public void run() {
 			while (!stop) {
-				LogManager.debug("TVMSReaderThread", "getting");
-				Long[] ids = jol.getUnreadedMsg();
-				LogManager.debug("TVMSReaderThread",ids.length + "");
-				for (Long id : ids) {
-					MSG msg = jol.getMsg(id);
-					List<Attribute> attributes = parseMsg(msg.getData());
-					String content = getAttrValue(attributes, Attribute.MARQUEE_TEXT);
-					String color = getAttrValue(attributes, Attribute.FORE_COLOR);
-					String times = getAttrValue(attributes, Attribute.PLAY_TIMES);
-					
-					LogManager.debug("TVMSReaderThread content",content);
-					
-					// parseInt throws NumberFormatException when the play count attribute is
-					// absent, since getAttrValue then returns "", or when it is not a decimal
-					// number.
-					dbUtil.tvmsgInsert(content, color, Integer.parseInt(times));
+				try {
+					readRound();
+				} catch (RuntimeException e) {
+					LogManager.debug("TVMSReaderThread", "Error while polling TV messages, retrying next round: " + e.getMessage());
+					LogManager.debug("TVMSReaderThread", e);
 				}
 				try{
 					TimeUnit.SECONDS.sleep(READ_TVMS_INTERVAL*30);
@@ -250,87 +248,118 @@
 		}
 
 		/**
+		 * One polling round. A message that cannot be fetched, decoded or stored is logged and
+		 * skipped, so one bad message does not cost the others of the round.
+		 */
+		private void readRound() {
+			LogManager.debug("TVMSReaderThread", "getting");
+			Long[] ids = jol.getUnreadedMsg();
+			LogManager.debug("TVMSReaderThread",ids.length + "");
+			for (Long id : ids) {
+				try {
+					storeMsg(id);
+				} catch (RuntimeException e) {
+					LogManager.debug("TVMSReaderThread", "Skipping TV message " + id + ": " + e.getMessage());
+					LogManager.debug("TVMSReaderThread", e);
+				}
+			}
+		}
+
+		/**
+		 * Fetches one message, decodes it and stores it for the sender. A message without marquee
+		 * text is skipped, since the sender would only scroll blanks for it.
+		 */
+		private void storeMsg(Long id) {
+			MSG msg = jol.getMsg(id);
+			List<Attribute> attributes = parseMsg(msg.getData());
+			String content = getAttrValue(attributes, Attribute.MARQUEE_TEXT);
+			String color = getAttrValue(attributes, Attribute.FORE_COLOR);
+			String times = getAttrValue(attributes, Attribute.PLAY_TIMES);
+			
+			LogManager.debug("TVMSReaderThread content",content);
+			
+			if (content.length() == 0) {
+				LogManager.debug("TVMSReaderThread", "TV message " + id + " has no marquee text, skipped");
+				return;
+			}
+			dbUtil.tvmsgInsert(content, color, parsePlayTimes(id, times));
+		}
+
+		/**
+		 * The play count attribute as a number, ignoring surrounding blanks and control bytes.
+		 * When it is absent, since getAttrValue then returns "", or not a decimal number, the
+		 * message is stored with DEFAULT_PLAY_TIMES.
+		 */
+		private int parsePlayTimes(Long id, String times) {
+			try {
+				return Integer.parseInt(times.trim());
+			} catch (NumberFormatException e) {
+				LogManager.debug("TVMSReaderThread", "TV message " + id + " has play count \"" + times
+						+ "\", using " + DEFAULT_PLAY_TIMES);
+				return DEFAULT_PLAY_TIMES;
+			}
+		}
+
+		/**
 		 * The 32-byte header holds length, 16 reserved bytes, overlay id, sequence, another
 		 * reserved word and the total byte count of the attributes. It is followed by type(2),
 		 * length(4) and value records. Only that total drives the loop; the other header fields
-		 * are read just to advance.
+		 * are read just to advance. Data shorter than the header is rejected with an
+		 * IllegalArgumentException; a total that claims more records than the data holds ends
+		 * parsing with the records read so far.
 		 */
 		private List<Attribute> parseMsg(byte[] data) {
-			FromBytes reader;
-			byte[] temp16 = new byte[2];
-			byte[] temp32 = new byte[4];
-			// multi-byte fields arrive reversed; each one is flipped and decoded on its own
+			final int headerLength = 2 + 16 + 2 + 4 + 4 + 4;
+			if (data.length < headerLength) {
+				throw new IllegalArgumentException("TV message of " + data.length
+						+ " bytes is shorter than its " + headerLength + "-byte header");
+			}
+			// multi-byte fields arrive reversed; nextU16 and nextU32 flip and decode each one
 			FromBytes dataReader = new FromBytes(data);
 
-			U16 len = new U16();
-			dataReader.next(temp16);
-			reverse(temp16);
-			reader = new FromBytes(temp16);
-			reader.next(len);
+			nextU16(dataReader); // len
 
 			byte[] reserved = new byte[16];
 			dataReader.next(reserved);
 
-			U16 localStdOvlId = new U16();
-			dataReader.next(temp16);
-			reverse(temp16);
-			reader = new FromBytes(temp16);
-			reader.next(localStdOvlId);
-
-			U32 tvmsgSeq = new U32();
-			dataReader.next(temp32);
-			reverse(temp32);
-			reader = new FromBytes(temp32);
-			reader.next(tvmsgSeq);
-
-			System.out.println("seq:" + tvmsgSeq.getValue());
-
-			U32 reserved32 = new U32();
-			dataReader.next(temp32);
-			reverse(temp32);
-			reader = new FromBytes(temp32);
-			reader.next(reserved32);
-
-			U32 attr_value = new U32();
-			dataReader.next(temp32);
-			reverse(temp32);
-			reader = new FromBytes(temp32);
-			reader.next(attr_value);
+			nextU16(dataReader); // localStdOvlId
+
+			long tvmsgSeq = nextU32(dataReader);
+
+			System.out.println("seq:" + tvmsgSeq);
+
+			nextU32(dataReader); // reserved
+
+			long attrTotal = nextU32(dataReader);
 
 			List<Attribute> list = new ArrayList<Attribute>();
-			U16 type = new U16();
-			U32 attrlen = new U32();
-			final int headerLength = 2 + 16 + 2 + 4 + 4 + 4;
 			int consumed = 0; // consume data bytes
 			// consumed counts each record's 6 header bytes plus its value, measured against the
 			// attribute total from the header.
-			while (consumed < attr_value.getValue()) {
-				dataReader.next(temp16);
-				consumed += 2;
-				reverse(temp16);
-				reader = new FromBytes(temp16);
-				reader.next(type);
-
-				dataReader.next(temp32);
-				consumed += 4;
-				reverse(temp32);
-				reader = new FromBytes(temp32);
-				reader.next(attrlen);
+			while (consumed < attrTotal) {
+				// A record header that would run past the end of the data ends parsing.
+				long available = (long) data.length - headerLength - consumed;
+				if (available < 2 + 4) {
+					break;
+				}
+
+				int type = (int) nextU16(dataReader);
+				long attrlen = nextU32(dataReader);
+				consumed += 2 + 4;
+				available -= 2 + 4;
 
 				// Example: for a 50-byte message whose total is 18, consumed is 6 after the first
 				// record header, so available is 50 - 32 - 6 = 12. A length of 12 fits, consumed
 				// becomes 18 and the loop ends; a length of 13 stops parsing and returns the
 				// records read so far.
-				long available = (long) data.length - headerLength - consumed;
-				if (attrlen.getValue() < 0 || attrlen.getValue() > available) {
+				if (attrlen < 0 || attrlen > available) {
 					break;
 				}
 
-				Attribute attr = new Attribute((int) type.getValue(),
-						(int) attrlen.getValue());
+				Attribute attr = new Attribute(type, (int) attrlen);
 				dataReader.next(attr.value);
 
-				consumed += attrlen.getValue();
+				consumed += attrlen;
 
 				list.add(attr);
 			}
@@ -382,6 +411,32 @@
 
 			return array;
 
+		}
+
+		/**
+		 * Reads the next two-byte field, which arrives reversed, and returns its value.
+		 */
+		private long nextU16(FromBytes dataReader) {
+			byte[] temp16 = new byte[2];
+			dataReader.next(temp16);
+			reverse(temp16);
+			FromBytes reader = new FromBytes(temp16);
+			U16 value = new U16();
+			reader.next(value);
+			return value.getValue();
+		}
+
+		/**
+		 * Reads the next four-byte field, which arrives reversed, and returns its value.
+		 */
+		private long nextU32(FromBytes dataReader) {
+			byte[] temp32 = new byte[4];
+			dataReader.next(temp32);
+			reverse(temp32);
+			FromBytes reader = new FromBytes(temp32);
+			U32 value = new U32();
+			reader.next(value);
+			return value.getValue();
 		}
 
 	}
